The only way to change the selection look of a SelectItemView is to run a full bind. That also sets the title again, replaces the tap listener and fires the onViewed callback, so an item that merely becomes selected or deselected counts as viewed once more. Please let callers of SelectItemBinder switch an already bound view between the selected and unselected look through a public updateSelection(view, isSelected), with exactly the styling a bind gives and no other effect. Existing constructor calls and the results of bind must stay as they are.

In bind, the selection styling sits inside the let block on model.isSelected, between setting the title and the call to onViewed(). That block sets view.isSelected, toggles the underline between VISIBLE and INVISIBLE, picks the PRIMARY or SECONDARY font style, and applies the BODY_2 font size. None of it can be reached on its own. Whoever wants to flip one flag has to build a SelectItemViewModel and go through everything else that bind does, including the callback that runs on every bind.

That matters because selection is the part of this view that changes after it appears. A tap reports model.index to the click handler, and nothing in the tap listener touches the underline or the font. A host that wants the tapped item to look selected therefore has to bind it again, and bind the previously selected item again as well. Each of those two binds calls onViewed(), although neither item has newly come into view. If onViewed feeds some count of impressions, which is probably its purpose, that count grows with every change of selection.

I want to move the whole styling block into a public method, updateSelection, which takes the view and a non-null Boolean, and have bind call it when the model carries a flag. With a single implementation, a view that is updated directly cannot drift from one that is bound. The obvious alternative is a parameter on bind that suppresses onViewed, but bind is an override, and such a call would still need a model and would still replace the listener. Another is to let the binder restyle views itself on a tap. That would make it remember which view is selected, and it would alter what a tap does for every existing user, so I prefer to leave that decision with the host.

Take a view bound with index 2, a text and isSelected false. The underline is INVISIBLE, the title has the SECONDARY style, and onViewed has run once. To select it today, the host binds a model with isSelected true: the underline becomes VISIBLE and the style PRIMARY, but the listener is replaced and onViewed has now run twice. With updateSelection(view, true) the underline, style and size end up the same, the existing listener still reports 2, and onViewed stays at one call.

A model whose isSelected is null keeps its present meaning: bind skips the styling, and the view retains whatever look it has. That look may now come from an earlier updateSelection call as well as from an earlier bind. The new method does not write to any model, so a later bind with a model that still holds the old flag puts the old look back. A host has to keep its models in step, and I want the method's documentation to say so. The two !! operators move along unchanged, which means a style sheet without the chosen font style or the BODY_2 size still throws NullPointerException, after view.isSelected and the underline are already set, as it does today.

Existing callers are not affected. LineupBinder takes a SelectItemBinder and calls setItemClickHandler on it, and LiveEventDetailViewFactory constructs one; the constructor signature and that setter stay the same. Neither gains anything until it calls the new method, so adopting it there is a separate step. The onViewed parameter also deserves a short comment, since it is now tied to bind and not to every visual change.

A test should bind a view with isSelected false, call updateSelection with true and then with false, and check view.isSelected and the underline visibility after each call. It should also check that onViewed ran exactly once, that the title is unchanged, and that a click still delivers the bound index. A second case should bind a null flag after updateSelection(view, true) and find the view still selected.

@@ -3,7 +3,8 @@
  * reports the model's index to the current click handler, and when the model gives a selection
  * flag, that flag sets the underline, the font style and the body font size. The tap listener
  * reads the handler field when the tap happens, so a handler set later through setItemClickHandler
- * also serves views bound earlier.
+ * also serves views bound earlier. updateSelection gives a view that is already bound the same
+ * selection styling without a new bind.
  */
 package com.amazon.music.alps.liveevent.binder
 
@@ -22,6 +23,7 @@
 class SelectItemBinder(
     private val styleSheet: StyleSheet,
     private var selectItemClickHandler: SelectItemClickHandler?,
+    // Runs once per bind, and never for an updateSelection call made by a host.
     private val onViewed: () -> Unit = {},
 ) : UniversalBinder<SelectItemView, SelectItemViewModel> {
 
@@ -35,24 +37,33 @@
         view.setOnClickListener { selectItemClickHandler?.onClick(model.index)}
         // A null text leaves the title the view already shows.
         model.text?.let { view.titleTextView.text = it }
-        model.isSelected?.let { isSelected ->
-            view.isSelected = isSelected
-            // INVISIBLE keeps the underline's space, so the layout does not shift when selection
-            // changes.
-            view.underlineView.visibility = if(isSelected)View.VISIBLE else View.INVISIBLE
-            val fontStyle = if (isSelected) {
-                view.styleSheet.getFontStyle(FontStyleKey.PRIMARY)
-            } else {
-                view.styleSheet.getFontStyle(FontStyleKey.SECONDARY)
-            }
-
-            // Both !! throw NullPointerException if the style sheet lacks the chosen font style or
-            // the BODY_2 size.
-            view.titleTextView.applyFontStyle(fontStyle!!)
-            view.titleTextView.applyFontSize(view.styleSheet.getFontSize(FontSizeKey.BODY_2)!!)
-        }
+        // A null flag leaves the selection look the view already has.
+        model.isSelected?.let { updateSelection(view, it) }
         // Runs on every bind, even when text and selection are both null.
         onViewed()
+    }
+
+    /**
+     * Gives an already bound [view] the selected or unselected look.
+     *
+     * The title and the tap listener stay as they are, and the view is not reported as viewed. No
+     * model is changed, so a later [bind] applies the flag that its own model carries.
+     */
+    fun updateSelection(view: SelectItemView, isSelected: Boolean) {
+        view.isSelected = isSelected
+        // INVISIBLE keeps the underline's space, so the layout does not shift when selection
+        // changes.
+        view.underlineView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val fontStyle = if (isSelected) {
+            view.styleSheet.getFontStyle(FontStyleKey.PRIMARY)
+        } else {
+            view.styleSheet.getFontStyle(FontStyleKey.SECONDARY)
+        }
+
+        // Both !! throw NullPointerException if the style sheet lacks the chosen font style or
+        // the BODY_2 size.
+        view.titleTextView.applyFontStyle(fontStyle!!)
+        view.titleTextView.applyFontSize(view.styleSheet.getFontSize(FontSizeKey.BODY_2)!!)
     }
 
     /**
